Turning the server's message array into messages is left to each caller, which creates one PushMessage per item and grows its own list as it goes. The whole list is rebuilt on every refresh, so one call that builds the full list at its final size is wanted, named parseList.

Today the class only knows how to read a single item: parse takes one JSONObject and copies fourteen keys into fields. The list response handler calls it once per index, passing array.optJSONObject(i) to a new PushMessage, and it probably collects the results into a list it grows itself. Each refresh repeats that over the whole array, and a list that starts at its default size may have to reallocate and copy several times as a long history is appended.

The array length is known before the first item is read, so the list can be allocated once at exactly that size. Putting this next to parse keeps the per-item rules, including the empty-string defaults from optString and the 0 from optLong, in one place. I read the length once before the loop instead of on every pass, and keep optJSONObject so each slot is converted the same way the handler converts it now. I am not trying to skip keys or rewrite parse itself: every field is a single map lookup, and the cost that grows with the list is the list, not the lookups.

Behaviour has to match the existing per-item loop. optJSONObject returns null for an entry that is not an object, and parse(null) returns without touching anything. So that entry still takes its slot, as a message whose string fields are all null, whose date is 0 and whose read flag is false. A null array gives an empty list rather than an exception. Order follows the array indices, which matters because saveAll probably matches on pushId in the order it receives messages. No existing method or field changes, so the handler's current loop keeps working until it switches over.

For example, an array of three items whose middle entry is the string "x" currently yields three messages from the caller's loop, the middle one empty. parseList yields the same three in the same order, in a list allocated for three. A test should check that the size equals array.length(), that the fields and order match parse called item by item, that a non-object entry gives an empty message, and that a null array gives an empty list.

@@ -6,6 +6,10 @@
  */
 package com.obdera.frame.jpush.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -70,6 +74,21 @@
 		date = obj.optLong("date");
 	}
 
+	/** 读取服务器消息列表的全部项，结果列表按数组长度一次分配 */
+	public static List<PushMessage> parseList(JSONArray array) {
+		if (array == null) {
+			return new ArrayList<PushMessage>(0);
+		}
+		int count = array.length();
+		List<PushMessage> messages = new ArrayList<PushMessage>(count);
+		for (int i = 0; i < count; i++) {
+			PushMessage msg = new PushMessage();
+			msg.parse(array.optJSONObject(i));
+			messages.add(msg);
+		}
+		return messages;
+	}
+
 	public long getId() {
 		return id;
 	}
